Gaseous acid gives no visible sign of being a gas. Nothing comes off it while it sits in the world, so a pocket under a ceiling is easy to take for a solid patch until it touches you. Players near it should see faint smoke drifting out of whichever sides are open to the air, more from strong gas and less from gas that has spread thin. This is only a visual hint: what the acid does to entities, how it spreads, and its registered names must all stay as they are.

The block is an anonymous BlockFluidClassic whose custom behaviour ends with a call to ProcedureAcidMobplayerCollidesBlock. That reacts once something is already in the gas. Nothing in the block's own body addresses a player who is merely nearby. The fluid also uses the same acidgas texture for both its still and flowing forms, so the texture doesn't separate moving gas from resting gas either. What I want is a purely visual cue that appears before contact.

The natural hook is the block's random display tick, func_180655_c, which the client calls for blocks around the player. It costs nothing on a server and needs no tile entity or scheduled update. Putting the effect in the collision callback would be wrong twice over: it would show only after the entity is inside, and it would run on the logical server as well. I mark the new override SideOnly for the client, because the method it overrides is itself client-only in this Minecraft version, and I still call the inherited method first, as good manners towards the parent class.

The first design question is where the smoke leaves the block. For water, the obvious test is whether the space above is air. Here that would be close to useless. The fluid has a density of -200, and the comment beside it says a negative density makes the fluid flow upward. Gas with air above it therefore climbs into that air, and a settled pocket ends up pressed against a ceiling with its open faces below and at the sides. A check on the top face alone would stay silent in exactly the case that matters most. So I pick one of the six faces at random and emit only if the neighbouring block in that direction is air.

Choosing a single face per tick is also simpler than looping over all six. A block with one open face emits less often than one with five, which looks right, and a fully enclosed block emits nothing. It keeps the per-tick work down to one neighbour lookup at most, and even that is skipped when the earlier random roll fails. Gas next to more gas isn't air, so the inside of a large cloud doesn't fill with smoke.

The second question is how much to emit. The fluid carries a LEVEL property, where 0 is a source and higher values are weaker flow. I roll against WISP_BASE_INTERVAL plus the level, with the base at 2. A source passes the roll one time in 2, and gas at level 7 passes one time in 9. The sum can never reach zero, so Random.nextInt always gets a positive bound. I keep this in a small wispInterval method rather than inline, because it is a rule that can be checked without a client.

Position needs a little care. Along the axis the chosen face points down, the smoke should start just outside the block, or it is born inside the gas and probably hidden by the model. Along the other two axes it should be scattered over the face. wispOffset handles one axis at a time: a step of 0 gives a random value between 0 and 1, a positive step gives 1.05, and a negative step gives -0.05.

Take a source at x 10, y 64, z 10 with stone above and air below. Today its display tick produces nothing, whatever the random values are. With the new override, suppose the roll against 2 succeeds and the downward face is chosen. The space below is air, so one smoke particle spawns at y 63.95, with x and z each somewhere from 10 up to 11, and an initial vertical speed of -0.03. If the upward face is chosen instead, the stone isn't air and nothing spawns.

I considered colouring the smoke to match the acid, but I would be guessing at what the texture looks like. SMOKE_NORMAL is neutral, and vanilla smoke already gains upward speed as it ages, so a wisp leaving the underside dips slightly and then curls back up, which suits a rising gas. That is also why I set only an outward drift and no separate rise speed. The player's particle setting should apply, since this goes through the normal world spawn call.

Compatibility is simple. I know that callers invoke the collision callback directly with the default state, including with an item entity, and expect the block's fluid to be the registered one. The collision body and the fluid object are untouched, so both still hold. The unlocalized name and registry name on the block stay the same, and so does the item registration below it. No new block state is introduced, so worlds and models have nothing to adapt to.

A test in the same package can pin the pure parts: wispInterval gives 2 for level 0 and 9 for level 7, and wispOffset lands outside the block for a step of 1 or -1 and within it for 0. The override itself is best confirmed in a running client, with a source under a ceiling, one in a sealed box, and a long thin flow.

The class comment describes what the block's callbacks do, so it should mention this one too. I state there that the display callback is client-only, because a reader might otherwise go looking for a server-side effect.

@@ -2,13 +2,15 @@
  * Defines an upward-spreading gas fluid, the BlockFluidClassic that places it in the world, and an
  * ItemBlock for it. The Fluid object is built once per element and shared: the block supplier in
  * initElements wraps it, and preInit registers it with FluidRegistry. The block's overridden
- * entity callback passes the entity it receives on to the acid procedure. On the client,
+ * entity callback passes the entity it receives on to the acid procedure, and its client-only
+ * display callback lets wisps of smoke drift out of the faces that are open to air. On the client,
  * registerModels sends every item stack and every block state to one model variant, so fluid
  * levels do not get separate models.
  */
 package net.mcreator.endgameplus.block;
 
 import java.util.HashMap;
+import java.util.Random;
 
 import net.mcreator.endgameplus.ElementsEndgamePlus;
 import net.mcreator.endgameplus.procedure.ProcedureAcidMobplayerCollidesBlock;
@@ -23,6 +25,8 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.EnumFacing;
+import net.minecraft.util.EnumParticleTypes;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
@@ -47,12 +51,42 @@
 	@GameRegistry.ObjectHolder("endgameplus:gaseousacid")
 	public static final Item item = null;
 	/**
+	 * A source block passes the wisp roll once in this many display ticks. Each fluid level above
+	 * the source adds one more, so thin gas smokes less than strong gas.
+	 */
+	private static final int WISP_BASE_INTERVAL = 2;
+	/**
+	 * How far outside the block face a wisp starts, so that it is not born inside the gas.
+	 */
+	private static final double WISP_GAP = 0.05;
+	/**
+	 * Initial speed of a wisp away from the face it leaves. Smoke rises by itself afterwards.
+	 */
+	private static final double WISP_DRIFT = 0.03;
+	/**
 	 * A negative density makes Forge's fluid blocks flow upward instead of down, and setGaseous
 	 * marks the fluid as a gas.
 	 */
 	private Fluid fluid = new Fluid("gaseousacid", new ResourceLocation("endgameplus:blocks/acidgas"), new ResourceLocation("endgameplus:blocks/acidgas")).setLuminosity(0).setDensity(-200).setViscosity(10).setGaseous(true);
 	public BlockGaseousAcid(ElementsEndgamePlus instance) {
 		super(instance, 1600);
+	}
+
+	/**
+	 * Bound of the random roll for a wisp at the given fluid level, where 0 is a source block.
+	 */
+	static int wispInterval(int level) {
+		return WISP_BASE_INTERVAL + level;
+	}
+
+	/**
+	 * Start of a wisp along one axis, relative to the block's corner. The step is the chosen face's
+	 * direction on that axis: 0 scatters over the face, 1 and -1 start just outside the block.
+	 */
+	static double wispOffset(int step, Random random) {
+		if (step == 0)
+			return random.nextDouble();
+		return step > 0 ? 1 + WISP_GAP : -WISP_GAP;
 	}
 
 	@Override
@@ -68,6 +102,26 @@
 					$_dependencies.put("entity", entity);
 					ProcedureAcidMobplayerCollidesBlock.executeProcedure($_dependencies);
 				}
+			}
+
+			@SideOnly(Side.CLIENT)
+			@Override
+			public void func_180655_c(IBlockState state, World world, BlockPos pos, Random random) {
+				super.func_180655_c(state, world, pos, random);
+				if (random.nextInt(wispInterval(state.func_177229_b(LEVEL))) != 0)
+					return;
+				// The gas climbs into any air above it, so settled gas is mostly open below and at
+				// the sides. Any face may therefore let a wisp out, not just the top one.
+				EnumFacing[] sides = EnumFacing.values();
+				EnumFacing side = sides[random.nextInt(sides.length)];
+				if (!world.func_175623_d(pos.func_177972_a(side)))
+					return;
+				int stepX = side.func_82601_c();
+				int stepY = side.func_96559_d();
+				int stepZ = side.func_82599_e();
+				world.func_175688_a(EnumParticleTypes.SMOKE_NORMAL, pos.func_177958_n() + wispOffset(stepX, random),
+						pos.func_177956_o() + wispOffset(stepY, random), pos.func_177952_p() + wispOffset(stepZ, random),
+						stepX * WISP_DRIFT, stepY * WISP_DRIFT, stepZ * WISP_DRIFT);
 			}
 		}.func_149663_c("gaseousacid").setRegistryName("gaseousacid"));
 		// Registered by a literal name rather than block.getRegistryName(), so this string has to
